TotpGenerator can only produce one kind of code: six digits, a new one every second, hashed with HMAC-SHA256. All of that is fixed inside the class, and the length is even tied to a separate constant. We need generators for other common settings, such as eight digits, 30-second steps, or SHA-1 and SHA-512, and several of them must work side by side. Once a code lasts longer than a second, screens also need to know how long the current one stays current. Unsupported lengths and steps should be rejected. Existing callers must keep getting exactly the codes they get today.

The three things that define a time-based code are its length, its step and its hash, and here they are not all held in the same way. The length is a static field, digits, set to 6. The step is a local variable inside generateCode, set to 1. The hash name is another static field, crypto, set to "HmacSHA256". None of them can be chosen by whoever creates a TotpGenerator, because the only constructor shown by the class takes no arguments.

The length is the most awkward of the three. The comment above the field says that the modulus in generateCode assumes 6, and it does: the code is taken as bin % 1000000, whatever digits holds. Changing the field to 8 would not give eight-digit codes. The remainder would still be below one million, and padNumber would put at least two zeros in front of it every time. So the field looks like a setting but is really half of a pair that has to be kept in step by hand.

A concrete value shows it. The present comment uses 1234567890 as the truncated hash, and the remainder is 567890. With digits at 8 and the modulus untouched, the result would be "00567890". A correct eight-digit code from the same hash is 34567890. To get that, the modulus has to follow from the length, so I compute it in the constructor as ten multiplied by itself once per digit, in the same loop that builds the padding. Six digits gives 1000000, exactly the literal used now, and eight gives 100000000.

Static fields are also the wrong home for these values. Making them settable while static would let one caller's choice change the codes of every other instance, and the order in which screens open would start to matter. I want final instance fields instead. Then a generator for one service and a generator for another can live together, and neither can drift after construction. This is also why I prefer constructor arguments to setters.

Another way would be to pass length, step and hash to generateCode on every call. I do not like that here, because the zero padding is already prepared per instance and would have to be built for the longest case or rebuilt each time. It also invites a caller to use one step length for the code and another for the countdown. Holding the settings in the object keeps both answers consistent.

The no-argument constructor has to stay and mean the same thing. The instant-pay screen creates its generator that way and passes a base32 key and the current time to generateCode. Whatever checks those codes probably expects six digits and one-second steps, so moving the default to the more common 30 seconds would be a break, not an improvement. The no-argument form therefore hands 6, 1 and SHA-256 to the fuller constructor, and the signature of generateCode does not change.

For the step, the present lines divide the milliseconds by 1000 and then by stepSeconds, which is 1. A time of 5,500 ms gives counter 5, and 59,000 ms gives 59. The new lines do the same two divisions with the instance's step. The default generator still gets 5 and 59, while one built with 30-second steps gets 1 for 59,000 ms and moves to 2 at 60,000 ms. I put this in a small private method, so that the time argument no longer doubles as the counter inside generateCode.

Times below zero deserve a look, since the division is moving. Today a negative time never enters the byte loop, whose condition is time > 0, so the counter bytes stay as the fresh array left them, all zero. That is the same as step 0. The new method returns 0 for a negative time explicitly, which yields the same bytes and makes the behaviour readable instead of a side effect of the loop condition.

For the hash I want an enum and not a free string. A string would accept any MAC name the platform knows, including ones whose output is too short for the truncation, which reads four bytes from an offset of up to 15 and so needs at least 19 bytes. SHA-1 with 20 bytes, SHA-256 with 32 and SHA-512 with 64 all satisfy that. Each constant carries the name that SecretKeySpec and Mac.getInstance take, and SHA-256 carries "HmacSHA256", the same text as the present field.

Lengths need a bound as well. After the mask the value has 31 bits, so it never exceeds 2147483647, and a ten-digit code could only start with 0, 1 or 2. Nine would technically work, but six to eight covers what is in common use, so I accept those and reject the rest with an IllegalArgumentException that names the value. A step below one second is rejected in the same way, because zero would otherwise only surface later as a division by zero. IllegalArgumentException is the natural choice for a bad constructor argument, and the default settings can never trigger it.

The countdown belongs in the same piece of work. With one-second steps nobody asks how long a code lasts, but with 30-second steps a screen has to know when to ask for a new one, and only the generator knows its own step. A public method can return the milliseconds until the next step begins. For 59,000 ms and 30-second steps that is 1,000, and exactly on the boundary at 60,000 ms it is the full 30,000, never zero. The default generator at 5,500 ms answers 500.

The negative case has to agree with the code there too. Since every time before zero yields the code of step 0, that code stays current until the first step ends, so the answer is the step length minus the time. At -1,000 ms with 30-second steps this gives 31,000. Using the plain remainder for negative times would give the same here, but at -31,000 ms it would also give 31,000 where 61,000 is right, so the separate branch is needed.

padNumber can stay as it is. It takes its length as a parameter and copies from zeroPadding, and generateCode passes the instance's digits, which is exactly how many zeros the constructor appended. Only its comment gains a few words, because the limit is no longer the same for every instance. The description of generateCode also has to change, since it promises six digits, HMAC-SHA256 and one-second steps, which becomes true only of the default.

A test should first pin compatibility: for a fixed key and a few times, the no-argument generator must return the codes it returns before the change, and must match one built explicitly with 6, 1 and SHA-256. Next come the published test vectors of RFC 6238, which use eight digits and 30-second steps for all three hashes. Two generators with different settings, used alternately, should not influence each other. Finally, lengths 5 and 9 and a step of 0 should be refused, and the countdown should be checked just before a boundary, on it, and for a negative time.

@@ -6,30 +6,72 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Generates time-based one-time codes. Code length, step length and hash are fixed per instance,
+ * so generators with different settings can be used side by side.
+ */
 public class TotpGenerator
 {
     /**
-     * Shared by every instance. The modulus in generateCode assumes 6.
-     */
-    private static int digits = 6;
+     * Supported code lengths. The truncated hash has 31 bits, so a tenth digit could never
+     * take every value.
+     */
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+
+    private final int digits;
+    private final int stepSeconds;
+    private final Algorithm algorithm;
+
+    /**
+     * 10 to the power of `digits`, so a remainder by it has at most that many digits.
+     */
+    private final long modulus;
 
     private final String zeroPadding;
 
     /**
-     * The padding has exactly `digits` zeros, which caps how much padNumber can pad.
+     * Six digits, one-second steps and HMAC-SHA256.
      */
     public TotpGenerator()
     {
+        this(6, 1, Algorithm.SHA256);
+    }
+
+    /**
+     * The padding has exactly `digits` zeros, which caps how much padNumber can pad.
+     *
+     * @param digits      code length, from 6 to 8
+     * @param stepSeconds how long one code lasts, at least 1 second
+     * @param algorithm   hash used for the HMAC
+     */
+    public TotpGenerator(int digits, int stepSeconds, Algorithm algorithm)
+    {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Unsupported number of digits: " + digits);
+        }
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported step length in seconds: " + stepSeconds);
+        }
+
         StringBuilder zp = new StringBuilder(digits);
+        long power = 1;
         for (int i = 0; i < digits; i++) {
             zp.append('0');
-        }
+            power *= 10;
+        }
+        this.digits = digits;
+        this.stepSeconds = stepSeconds;
+        this.algorithm = algorithm;
+        this.modulus = power;
         this.zeroPadding = zp.toString();
     }
 
     /**
      * For example, 4521 with 6 digits gives "004521". The digits argument must not exceed the
-     * length of zeroPadding.
+     * length of zeroPadding, which is the code length of this instance.
      */
     String padNumber(long number, int digits) {
         String result = Long.toString(number);
@@ -47,8 +89,12 @@
 
 
     /**
-     * Generates a six-digit HMAC-SHA256 one-time code for the given
-     * base32 key and a time in milliseconds, using one-second steps.
+     * Generates the one-time code for the given base32 key and time,
+     * using the code length, step length and hash of this instance.
+     *
+     * @param key  base32 String (RFC4648)
+     * @param time time in milliseconds
+     * @return the code, padded with leading zeros to the full length.
      */
     public String generateCode(final String key, long time)
             throws GeneralSecurityException {
@@ -58,22 +104,19 @@
 
         byte[] valBytes = new byte[8];
 
-        long stepSeconds = 1; // 1 sec
-        // With one-second steps the counter is whole seconds: 5,500 ms gives 5.
-        time = (time/1000L) / stepSeconds;
-
+        long counter = counterAt(time);
 
         // Converting the time step count to a big-endian byte array
-        for (int i = 7; time > 0; i--) {
-            valBytes[i] = (byte) (time & 0xFF);
-            time >>= 8;
+        for (int i = 7; counter > 0; i--) {
+            valBytes[i] = (byte) (counter & 0xFF);
+            counter >>= 8;
         }
 
         // HMAC over the time bytes using the Java Crypto API
         SecretKeySpec signKey =
-                new SecretKeySpec(keyBytes, crypto);
-
-        Mac hmac = Mac.getInstance(crypto);
+                new SecretKeySpec(keyBytes, algorithm.macName);
+
+        Mac hmac = Mac.getInstance(algorithm.macName);
         hmac.init(signKey);
 
 
@@ -89,13 +132,41 @@
         // Clears the sign bit, including any bits sign-extended from the int shift, leaving a
         // 31-bit value.
         bin = bin & 0x7FFFFFFF;
-        // For example, 1234567890 gives 567890.
-        long otp = bin % 1000000;
+        // For example, 1234567890 gives 567890 with 6 digits and 34567890 with 8.
+        long otp = bin % modulus;
         String result = padNumber(otp, digits);
         return result;
     }
 
-    private static String crypto = "HmacSHA256";
+    /**
+     * Tells how long the code for the given time stays current. With 30-second steps
+     * 59,000 ms gives 1,000, and 60,000 ms, the start of a step, gives 30,000.
+     *
+     * @param time time in milliseconds
+     * @return milliseconds until the next step begins, never 0.
+     */
+    public long millisUntilNextCode(long time) {
+        long stepMillis = stepSeconds * 1000L;
+
+        if (time < 0) {
+            // counterAt gives step 0 here, which lasts until the first step ends.
+            return stepMillis - time;
+        }
+
+        return stepMillis - time % stepMillis;
+    }
+
+    /**
+     * Number of the step the given time falls in. 5,500 ms gives 5 with one-second steps
+     * and 0 with 30-second steps. Negative times count as step 0.
+     */
+    private long counterAt(long time) {
+        if (time < 0) {
+            return 0;
+        }
+
+        return (time/1000L) / stepSeconds;
+    }
 
 
     /**
@@ -217,4 +288,28 @@
         // The array is trimmed when fewer bytes were written than allocated.
         return (next == bytes.length) ? bytes : Arrays.copyOf(bytes, next);
     }
+
+    /**
+     * Hashes a code can be built on. generateCode reads four bytes from an offset of up to 15,
+     * so a hash must have at least 19 bytes.
+     */
+    public enum Algorithm
+    {
+        /** 20 bytes */
+        SHA1("HmacSHA1"),
+        /** 32 bytes */
+        SHA256("HmacSHA256"),
+        /** 64 bytes */
+        SHA512("HmacSHA512");
+
+        /**
+         * Name of the HMAC in the Java Crypto API.
+         */
+        private final String macName;
+
+        Algorithm(String macName)
+        {
+            this.macName = macName;
+        }
+    }
 }
